When the sort box opens without a connection, it shows the offline error and stays there until the user taps the retry button, even if the connection returns a moment later. The same happens after a load fails with a network error. The sort options should load by themselves once the device is back online while the offline error is showing, including when the connection returned while the box was off screen. Server errors, the no-content message and an already loaded list must not trigger a reload, and the retry button must keep working as it does today.

The offline start is the clearest case. When the network check fails in onNewViewStateInstance, the content is hidden, the error view is made visible with type 1, and loadData is skipped. Nothing in that branch arranges for another attempt. The request has already been handed to the presenter, so everything is ready for a load except the connection, and the screen simply waits for a finger.

The second way into the same dead end is onNetworkError, which also sets type 1 after calling super. From the user's side the two are identical: an offline message with a retry button. Whatever I do for the offline start should therefore cover this path as well, otherwise the screen would recover from one offline message and not from the other, with no visible reason for the difference.

The only recovery today is onRetryClicked. It checks the network, and if there is one it hides the error view and calls retry on the presenter. A tap while still offline does nothing and leaves the message up. Those steps are the right ones for an automatic reload too, so I want the button and the automatic path to share them instead of growing two versions that can drift apart.

What is missing is a signal that connectivity changed. A broadcast receiver for the platform's connectivity action fits well: it arrives on the main thread, where the views have to be touched, and it works on old platform levels. The newer network callbacks deliver on another thread by default and set a minimum platform level that I would have to check first. The action is deprecated, but a receiver registered at run time still gets it.

Polling with a timer on the existing disposable would also work, since the file already uses reactive streams. I reject it because it wakes up repeatedly to ask a question that the system answers by itself, and it forces a choice between a slow reaction and wasted checks. The receiver costs nothing while the connection stays as it is.

The broadcast says only that something changed, not that the device is online. So the handler still asks NetworkConnectivityUtils.isNetworkAvailable, the same check that the offline start and the button use. That keeps one definition of online in this controller. Losing a connection also produces a broadcast, and with the check in place that one ends without any effect.

The more important question is when a change may start a reload. A phone moving from mobile data to a wireless network broadcasts as well, and a loaded list must not be fetched again because of it. I need to remember whether the error on screen is the offline one. The error types are bare numbers today: 0 in the StatusRuntimeException branch, 1 for the network, 2 for no content. Giving them names and routing them through one small method lets that method set the memory and the view together.

onError needs a little care, because it sets a type only for a StatusRuntimeException. For any other throwable the type of the error view stays as it was, and I leave that alone. The memory still has to be cleared there, so I clear it at the point before super.onError runs. If the base class probably forwards some failures to onNetworkError, that later call can still mark the screen as waiting, and I do not overwrite it.

Registration belongs to attach and detach. While the sort box is off screen there is nobody to reload for, and a receiver that outlives the screen would leak the controller. Registering on the application context taken from the view gives the same object on both sides, so the unregister call matches. The connectivity broadcast is sticky, so the current state arrives just after registration; a connection that returned while the controller was detached is therefore noticed on the next attach.

The order of attach and onNewViewStateInstance does not matter with this design. If the receiver is registered first, the early broadcast finds no offline error and stops. If the offline error comes first, the early broadcast finds the network still missing and stops as well. In both orders the next real change is the one that loads the options.

Take an offline start followed by a connection two seconds later. Under the present lines the type is 1, loadData is not called, and after those two seconds the type is still 1 with no call to the presenter. Under the new lines the type is 1 and the screen is marked as waiting; the change arrives, the check is true, the mark is cleared, the error view is hidden and retry is called once. A second broadcast right after that finds the mark cleared and does nothing.

Now take a failed load with a StatusRuntimeException and then a switch between networks. The type is 0 and the mark is false, so the broadcast leaves the server message in place, and only the button reloads, as now. A reload that ends in onNetworkError again sets the mark again, but it waits for the next broadcast, so a poor connection cannot turn into a tight loop of requests.

The offline branch and onError both set the content to gone, and the retry path only hides the error view. The base class probably shows the content again when data arrives, but an automatic reload that ends on a blank box would be worse than the message it replaced. So setContent states it outright: after the list is updated, the wait is over and the content is visible. One thing still to check is that the presenter's retry works before any loadData; the button already relies on that after an offline start.

The listing controller creates this controller, sets itself as the callback and subscribes to the click subject, and none of that is affected. A test should pin down four things: an offline start followed by a change with a network calls retry exactly once; the same change after type 0, type 2 or loaded content calls nothing; a change that still finds no network leaves the error view up; and detaching unregisters the receiver, with a later attach picking up a connection that returned in between.

@@ -5,10 +5,16 @@
  * that outside code reads through getSortHotelClickSubject. onControllerViewInitialized injects
  * the presenter and wires the close and retry buttons, so it must run before the presenter is
  * used. Errors and offline starts hide the content and switch the error view to a type for each
- * case.
+ * case. While attached, the controller also listens for connectivity changes and reloads the
+ * options by itself when the connection returns and the offline error is showing.
  */
 package com.ralnotec.hotels.controller.sortfilter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,11 +57,25 @@
 
     private static final String TAG = "com.ralnotec.hotels.controller.sortfilter.HotelSortController";
 
+    // The types that the error view understands.
+    private static final int ERROR_TYPE_SERVER = 0;
+    private static final int ERROR_TYPE_NETWORK = 1;
+    private static final int ERROR_TYPE_NO_CONTENT = 2;
+
     public HotelSortPresenter hotelSortPresenter;
     private HotelSortControllerCallback hotelSortControllerCallback;
     private b<HotelSortingOption> sortHotelsClickSubject = b.d();
     private a disposable;
     private BaseHotelListObservable<HotelSortingOption, HotelSortRecyclerViewAdapter> sortListObservable;
+    // Set when the offline error is shown and cleared by a reload, by content or by any other
+    // error. Only while it is set does a returning connection start a reload.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     public HotelSortController(Bundle args) {
         super(args);
@@ -118,6 +138,10 @@
         // Unlike the filter screen there is no empty check here, so a null or empty list goes
         // straight to updateList.
         sortListObservable.updateList(data);
+        // Arriving content ends any wait for the network and brings back the view that the error
+        // cases hide.
+        waitingForNetwork = false;
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,11 +156,12 @@
         HotelListingRequest hotelListingRequest = HotelListingRequest.newBuilder().build();
         getPresenter().setHotelListingRequest(hotelListingRequest);
         if (!NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-            // When offline, the error view is shown with type 1 directly instead of through
-            // onNetworkError, and loadData is not called.
+            // When offline, the network error is shown directly instead of through
+            // onNetworkError, and loadData is not called. The options are loaded by the retry
+            // path, either from the button or once the connection returns.
             contentView.setVisibility(View.GONE);
             ((HotelSortBinding) getViewDataBinding()).errorView.setVisibility(View.VISIBLE);
-            ((HotelSortBinding) getViewDataBinding()).errorView.setErrorType(1);
+            showErrorType(ERROR_TYPE_NETWORK);
         } else {
             getPresenter().loadData();
         }
@@ -150,11 +175,13 @@
     @Override
     public void onError(Throwable e) {
         Logger.log(TAG, "onError Hotel Sort " + e.toString());
+        // Cleared before the super call, so that a network error reported from there still counts.
+        waitingForNetwork = false;
         super.onError(e);
         ((HotelSortBinding) getViewDataBinding()).errorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         if (e instanceof StatusRuntimeException) {
-            ((HotelSortBinding) getViewDataBinding()).errorView.setErrorType(0);
+            showErrorType(ERROR_TYPE_SERVER);
         }
     }
 
@@ -162,13 +189,29 @@
     public void onNetworkError(Throwable e) {
         Logger.log(TAG, " onNetworkError Sort " + e.toString());
         super.onNetworkError(e);
-        ((HotelSortBinding) getViewDataBinding()).errorView.setErrorType(1);
+        showErrorType(ERROR_TYPE_NETWORK);
     }
 
     @Override
     public void onNoContent() {
         super.onNoContent();
-        ((HotelSortBinding) getViewDataBinding()).errorView.setErrorType(2);
+        showErrorType(ERROR_TYPE_NO_CONTENT);
+    }
+
+    @Override
+    public void onAttach(View view) {
+        super.onAttach(view);
+        // Connectivity is only watched while the controller is attached. The broadcast is sticky,
+        // so the current state arrives right after registration and a connection that returned
+        // while the controller was detached is noticed too.
+        view.getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDetach(View view) {
+        view.getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        super.onDetach(view);
     }
 
     @Override
@@ -220,9 +263,28 @@
     private void onRetryClicked(Object o) throws Exception {
         // Retry is ignored while offline, which leaves the error view up.
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-            ((HotelSortBinding) getViewDataBinding()).errorView.setVisibility(View.GONE);
-            getPresenter().retry();
-        }
+            reloadSortOptions();
+        }
+    }
+
+    private void reloadIfBackOnline() {
+        // Connectivity also changes while the list or another error is showing, and when the
+        // connection is lost. Neither may start a reload.
+        if (waitingForNetwork && NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            reloadSortOptions();
+        }
+    }
+
+    private void reloadSortOptions() {
+        // Cleared first, so several connectivity changes in a row start only one reload.
+        waitingForNetwork = false;
+        ((HotelSortBinding) getViewDataBinding()).errorView.setVisibility(View.GONE);
+        getPresenter().retry();
+    }
+
+    private void showErrorType(int errorType) {
+        waitingForNetwork = errorType == ERROR_TYPE_NETWORK;
+        ((HotelSortBinding) getViewDataBinding()).errorView.setErrorType(errorType);
     }
 
     public static void bindSortOptions(RecyclerView list, HotelSortRecyclerViewAdapter sortRecyclerAdapter, List<HotelSortingOption> sortingOptions) {
